When the route editor is opened after an order is placed, but not while it is in service, submitting a route that really changed does nothing. Only an unchanged route closes the editor. Every other submit is swallowed, so a screen that wants the edited stops back has no way to get them from this presenter.

Openers should be able to ask, through the bundle they already pass, for changed routes to be handed back and the editor closed. Routes that no longer start with a start point and end with an end point must not be handed back. Openers that do not ask must keep today's behaviour.

Today `performSubmit` handles only two cases. An empty or null list of way points returns at once. A null or empty change list calls `mSubmitCallback.finish(1, false, changeWayPoints, null)`, which closes the editor with the update flag false. When there are changes, the method simply ends. Nothing is reported and nothing is closed. The in-service subclass overrides `performSubmit` and `onInterceptSubmitRoute`, so it probably has its own submit path. The plain order-after presenter, which the factory builds directly, has none. For that opener, a real edit leads nowhere.

The callback already has the shape needed to return changes. The `finish` call carries an update flag and the change list. Passing `true` together with the non-empty `changeWayPoints` is the natural way to hand an edit back. I could make that the unconditional behaviour, but that would change what today's openers get. Some of them probably rely on this presenter being read-only for real edits. So I am making it opt-in through the `Bundle` the constructor already receives. The constructor reads a boolean under a new public key constant, which openers have to reference when they fill the bundle. The key is absent or false by default, and the bundle may be null. In both cases the presenter behaves exactly as now, including for the in-service subclass. That subclass goes through the same constructor, so it sees the same default.

Handing changes back blindly has one risk. The list that reaches the host might no longer have the shape that `prepareWayPoints` guarantees. `prepareWayPoints` always builds a type 1 point first, type 2 stops in the middle and a type 3 point last, and the comments around it state this. Before finishing with the update flag set, I check that the submitted `wayPoints` list has at least two elements, a non-null type 1 point first, a non-null type 3 point last and only non-null type 2 points in between. A list that fails the check is logged with the file's existing `GLog.d("zl-route-editor", ...)` style and ignored. The editor then stays open, as it does for every change today, rather than sending the host a route it cannot interpret. I keep this check in a small private helper placed after `onInterceptSubmitRoute`, so `performSubmit` stays readable. It relies only on `getWayPointType()`, which the file already calls.

I considered doing the check inside `prepareWayPoints`, or enforcing shape some other way. That method builds the opening list, though, and not what the user submits. The submitted list is the only thing that matters at submit time. I also considered putting the check in `onInterceptSubmitRoute`, but that hook takes a `WayPointModel` rather than the list, and the subclass overrides it with its own meaning. `onInterceptSubmitRoute` keeps returning false here.

Here is an example with the flag set. Start S, stop P and end E come in as [S(1), P(2), E(3)] with changes [P]. Today the method returns silently and the editor stays open. With the new lines, the shape check passes and `finish(1, true, [P], null)` is called. Now suppose the submitted list is [P(2), E(3)] with changes [P]. The first element is not type 1, so the call is logged and ignored. Without the flag, both inputs behave exactly as today. With or without the flag, an empty change list still calls `finish(1, false, changeWayPoints, null)`.

There are a few edge cases. The early return for a null or empty `wayPoints` stays first, so the shape helper never sees an empty list. The helper still guards its own size, and it tolerates null elements by treating them as invalid instead of throwing. The field is assigned after `super(...)`. If the base constructor were to submit during construction, it would see false. That is the safe default, and construction probably does not submit anyway.

The header comment currently says the presenter's own submit only closes the editor when nothing changed. That becomes false once the option exists, so I am updating it to describe the opt-in path and the shape check.

A test should pin down several things. Without the bundle key, a non-empty change list produces no `finish` call. With the key, a well-formed list produces `finish(1, true, changes, null)`. With the key, a list missing its type 1 or type 3 end, or holding a non-stop in the middle, produces no call. In every configuration, an empty change list still produces `finish(1, false, ...)`.

@@ -2,8 +2,10 @@
  * Builds the editor's opening list from the current order and is the parent of the in-service
  * presenter. prepareWayPoints puts the order's start first as type 1, its stops retyped as 2 in
  * the middle, and its end last as type 3. Empty type 1 or type 3 points are added when either is
- * missing, so both ends are always present. Its own submit only closes the editor when nothing
- * changed, and it never intercepts.
+ * missing, so both ends are always present. Its own submit closes the editor when nothing
+ * changed. When the opener sets EXTRA_SUBMIT_CHANGES_AFTER_ORDER in the bundle, it also hands
+ * changes back and closes the editor, provided the submitted list still runs type 1, type 2
+ * stops, type 3. It never intercepts.
  */
 package com.didi.component.framework.template.routeditor.presenter;
 
@@ -21,8 +23,16 @@
 
 public class OrderAfterRouteEditorTemplatePresenter extends BaseRouteEditorTemplatePresenter {
 
+    /**
+     * Bundle key: when true, a submit with changes finishes the editor with the update flag set.
+     */
+    public static final String EXTRA_SUBMIT_CHANGES_AFTER_ORDER = "extra_submit_changes_after_order";
+
+    private final boolean mSubmitChangesAfterOrder;
+
     public OrderAfterRouteEditorTemplatePresenter(BusinessContext businessContext, Bundle bundle) {
         super(businessContext, bundle);
+        mSubmitChangesAfterOrder = bundle != null && bundle.getBoolean(EXTRA_SUBMIT_CHANGES_AFTER_ORDER, false);
     }
 
     @Override
@@ -96,10 +106,42 @@
             mSubmitCallback.finish(1, false, changeWayPoints, null);
             return;
         }
+
+        // Changes are only handed back when the opener asked for it through the bundle.
+        if (!mSubmitChangesAfterOrder) {
+            return;
+        }
+        if (!isRouteShapeValid(wayPoints)) {
+            GLog.d("zl-route-editor", "invalid route shape, submit ignored ...");
+            return;
+        }
+        mSubmitCallback.finish(1, true, changeWayPoints, null);
     }
 
     @Override
     protected boolean onInterceptSubmitRoute(WayPointModel wayPointModel) {
         return false;
     }
+
+    /**
+     * Checks that a submitted list keeps the shape prepareWayPoints builds: a type 1 point first,
+     * a type 3 point last and only type 2 points between them.
+     */
+    private boolean isRouteShapeValid(List<WayPoint> wayPoints) {
+        if (wayPoints.size() < 2) {
+            return false;
+        }
+        WayPoint first = wayPoints.get(0);
+        WayPoint last = wayPoints.get(wayPoints.size() - 1);
+        if (first == null || first.getWayPointType() != 1 || last == null || last.getWayPointType() != 3) {
+            return false;
+        }
+        for (int i = 1; i < wayPoints.size() - 1; i++) {
+            WayPoint wayPoint = wayPoints.get(i);
+            if (wayPoint == null || wayPoint.getWayPointType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
